In the favorite list connector, deciding what happens to a locally changed list is awkward to follow. processList nests an if/else on serverId inside each branch of the when on listSyncStatus, and each outcome then goes through a small private function that only forwards one call. A reader has to jump between both halves to learn what a new or deleted list leads to. Please make processList read as a plain choice by sync status, with the serverId rule next to the calls it controls. Behaviour must stay exactly the same, and the comments must remain correct.

processList walks the batch through newList.asReversed() and decides in two steps what to do with each list. The outer step is a when on list.listSyncStatus. The inner step is an if/else on list.serverId, written out once under NEEDS_SYNC and again under DELETED. By the time a call appears, the reader is inside a lambda, a when branch and an if branch, and four lines of comment are needed to explain which case is which.

The four calls at the bottom of that nesting do not finish the explanation. createFavoriteListApi, updateFavoriteListApi and deleteFavoriteListApi each hold a single favoriteListApiManager call with a lambda that runs completedItem(). Only deleteFavoriteListLocally does something different: it calls favoriteDao.deleteFavoriteList and then completedItem() itself. So the condition sits in one place and its effect in another, although neither half is useful alone. That split is the cause of the awkwardness, not the number of cases.

I want to divide the work along the line the code already has, which is the sync status. processList keeps the when and hands a NEEDS_SYNC list to pushChangedList and a DELETED list to removeDeletedList. Each of these two functions holds its own serverId check with the calls directly in the branches. The four forwarding functions then have no reason to exist. They are private, so no other class can depend on them.

I considered flattening everything into a when without a subject, with conditions such as NEEDS_SYNC combined with a null serverId. That would repeat each status comparison and each serverId check, and it would turn the else branch into the leftover of four compound conditions instead of simply any other status. Keeping the when on listSyncStatus leaves the error branch as obvious as it is today.

Another tempting form is serverId?.let for one case followed by ?: run for the other. I reject it because the right-hand side also runs when the let block itself yields null, so the choice would come to depend on what an API manager call returns. A plain if/else used as a statement has no such trap. It also does not care about the return type of addListOfFavoriteList, updateFavoriteList or deleteFavoriteList. For a similar reason I keep the lambda { completedItem() } and do not switch to a function reference, which would tie the code more closely to the callback's parameter type.

Take a batch of two lists, where the first has NEEDS_SYNC and a null serverId, and the second has DELETED and a non-null serverId. Today the second list is handled first, because the view is reversed, and it reaches deleteFavoriteListApi, which calls favoriteListApiManager.deleteFavoriteList. The first list then reaches createFavoriteListApi, which calls addListOfFavoriteList. With the new structure, the order is the same. removeDeletedList takes its else branch and makes the same delete call, and pushChangedList takes its null branch and makes the same addListOfFavoriteList call. Each API call still carries a callback that runs completedItem().

The case that needs the most care is a DELETED list with a null serverId. At present it leads to favoriteDao.deleteFavoriteList(list), followed directly by completedItem(), with no API manager involved. In removeDeletedList those two statements form the null branch in the same order, so completion is still signalled only once the DAO call has returned. If the DAO call throws, completedItem() is skipped, just as it is now. The other branch must not call completedItem() outside its lambda, because that would signal completion before the API manager invokes the callback.

A list with any other status still falls into the else branch, where Timber.e logs the status and serverId and nothing else happens. I leave that branch alone. Whether such a list should also count as completed is a separate question about behaviour, and this task is only about readability.

The comments have to move with the code. The explanations of the null and non-null serverId become the documentation of the two new functions, and the remark that completedItem() follows the DAO delete directly stays with the delete case. The file header currently says that processList chooses create, update or delete depending on serverId. That would no longer describe processList itself, so the header should say that it picks by sync status, and then state the serverId rule for changed and deleted lists. DatabaseConnectorManager builds the connector with its no-argument constructor, and nothing here affects that.

A test should pin down the four combinations of NEEDS_SYNC or DELETED with a null or non-null serverId, checking that exactly one manager or DAO call is made for each. For the three API cases it should also check that completedItem() runs only when the captured callback is invoked, and for the local delete that it runs straight away. A batch with more than one list would confirm the last-to-first order. These expectations hold for the present code too, so such a test can be written first and used to check that the restructuring changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally changed favorite lists to the server, much as the book connector does for
- * entries. The DAO supplies the lists that need sync, and processList chooses create, update or
- * delete depending on whether a list already has a serverId. A deleted list without a serverId is
- * removed only locally. NEEDS_SYNC and DELETED lists end with completedItem(), either immediately
- * or from the API manager's callback.
+ * entries. The DAO supplies the lists that need sync, and processList picks the step by sync
+ * status. A changed list is created on the server, or updated there if it has a serverId. A
+ * deleted list is deleted on the server, or removed only locally if it has no serverId.
+ * NEEDS_SYNC and DELETED lists end with completedItem(), either immediately or from the API
+ * manager's callback.
  */
 package com.priviza.rheinwerk_reader.navigation.roomsync.favorite.list
 
@@ -41,24 +42,8 @@
         // Lists are handled last to first through a reversed view of newList.
         newList.asReversed().forEach { list ->
             when (list.listSyncStatus) {
-                SyncStatus.NEEDS_SYNC -> {
-                    // Without a serverId the list is sent as a new list; with one, it is sent as
-                    // an update to the existing server entry.
-                    if (list.serverId == null) {
-                        createFavoriteListApi(list)
-                    } else {
-                        updateFavoriteListApi(list)
-                    }
-                }
-                SyncStatus.DELETED -> {
-                    // Without a serverId there is nothing to delete on the server, so only the
-                    // local row is removed.
-                    if (list.serverId == null) {
-                        deleteFavoriteListLocally(list)
-                    } else {
-                        deleteFavoriteListApi(list)
-                    }
-                }
+                SyncStatus.NEEDS_SYNC -> pushChangedList(list)
+                SyncStatus.DELETED -> removeDeletedList(list)
                 else -> Timber.e(
                     "Unknown sync status ${list.listSyncStatus} for favorite list with id ${list.serverId}"
                 )
@@ -66,29 +51,29 @@
         }
     }
 
-    private fun createFavoriteListApi(list: FavoriteList) {
-        favoriteListApiManager.addListOfFavoriteList(list) {
-            completedItem()
-        }
-    }
-
-    private fun updateFavoriteListApi(list: FavoriteList) {
-        favoriteListApiManager.updateFavoriteList(list) {
-            completedItem()
-        }
-    }
-
-    private fun deleteFavoriteListApi(list: FavoriteList) {
-        favoriteListApiManager.deleteFavoriteList(list) {
-            completedItem()
+    /**
+     * Without a serverId the list is sent as a new list; with one, it is sent as an update to the
+     * existing server entry.
+     */
+    private fun pushChangedList(list: FavoriteList) {
+        if (list.serverId == null) {
+            favoriteListApiManager.addListOfFavoriteList(list) { completedItem() }
+        } else {
+            favoriteListApiManager.updateFavoriteList(list) { completedItem() }
         }
     }
 
     /**
-     * completedItem() follows the DAO delete directly, since no server call has to be waited on.
+     * Without a serverId there is nothing to delete on the server, so only the local row is
+     * removed. completedItem() then follows the DAO delete directly, since no server call has to
+     * be waited on.
      */
-    private fun deleteFavoriteListLocally(list: FavoriteList) {
-        favoriteDao.deleteFavoriteList(list)
-        completedItem()
+    private fun removeDeletedList(list: FavoriteList) {
+        if (list.serverId == null) {
+            favoriteDao.deleteFavoriteList(list)
+            completedItem()
+        } else {
+            favoriteListApiManager.deleteFavoriteList(list) { completedItem() }
+        }
     }
 }
